Every row of the team list ends with a divider, including the last one, so the list always closes with a line that separates nothing. Where the list runs up against a screen edge or other content, that stray line looks like a mistake, and there is no way to turn it off. Whoever builds the rows should be able to ask for dividers only between teams. Lists that do not ask must look exactly as they do today, and the dividers must stay right when teams are added or removed while the list is showing.

At present the row finishes with an unconditional HorizontalDivider in the theme's divider color. Nothing in that call looks at where the row sits in the list, and the constructor offers nothing that would influence it: it takes the state, the tap callbacks and the dirty flags. So the last team gets the same line as every other team, and a screen that wants a clean bottom edge has no means of asking for one.

The row already has all it needs to decide for itself. It receives its index, and the header says it draws state.items[index], so comparing the index with the last index of that same list tells whether another team follows. I prefer that to passing in a row count or a per-row flag, which would be a second source of truth that could drift from the list being drawn. items is probably a plain List, for which lastIndex comes from the standard library.

The choice itself becomes a constructor parameter, dividerAfterLast, placed last and defaulting to true. TeamLazyListBody constructs this class, and with a trailing default its call keeps compiling and keeps its closing divider, whether it passes its arguments by name or by position. A Boolean is enough, because the only question is whether the final row keeps its line. Turning it off on a particular screen is then a separate decision for the caller.

The less obvious part is the skip check. It returns early when the flag bits under 0x2d1 equal 144 and the composer is skipping, and the only thing the row itself folds into those bits is the index. But a row can stop being last without its index moving. Take three teams and the row at index 2 with the option off: lastIndex is 2, so 2 < 2 is false and no divider is drawn. Add a fourth team and lastIndex becomes 3, so that row now needs one. With changed at 128 and the same index, the flags still come to 144, and a check that knows only the index could skip the row and leave the gap.

Whether the composer would really report skipping in that case depends on how the lazy list hands over new content, which I would still have to check. I would rather not let correctness rest on it. So the row works out showDivider before the check and passes it to composer.changed, and an altered answer rules out skipping. In the example the value goes from false to true, dividerChanged is true, and the row redraws with its line. Removing the fourth team again flips it back and the line goes away.

That comparison has to run on every pass. If it sat inside the condition after the 144 test, short-circuiting would leave it out on some passes, and the composer's remembered slots would no longer line up. Hence it is a separate statement ahead of the if. With the default, showDivider is always true, so after the first composition the comparison never reports a change and rows skip exactly when they do now. The cost is one remembered Boolean per row.

Drawing the divider conditionally also means its composition data can appear and vanish between passes. I open a replaceable group around the condition and close it after, whether or not the divider is drawn, so the composer can discard or insert that content within its own group. The arguments to HorizontalDivider stay as they are, including the default mask 3 for modifier and thickness, so a divider that is drawn looks the same as before.

A test should pin down that three teams give three dividers by default and two with the option off, and that a single team with the option off gives none, since 0 < 0 is false. The most valuable case is the live one: with the option off, append a team and expect a divider to appear under the formerly last row, then remove it and expect that divider to disappear.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the team list: a TeamView for state.items[index], followed by a divider in the
- * theme's divider color. Before drawing, it folds the index into the change flags and returns
- * early through skipToGroupEnd when the composer allows the row to be skipped.
+ * theme's divider color. The divider under the last row is left out when dividerAfterLast is false.
+ * Before drawing, it folds the index into the change flags and returns early through skipToGroupEnd
+ * when the divider is unchanged and the composer allows the row to be skipped.
  */
 package com.selterex.app.compose.screen.teamlist
 
@@ -21,6 +22,7 @@
     private val onTicketTap: (Int) -> Unit,
     private val onApparelTap: (Int) -> Unit,
     private val dirty: Int,
+    private val dividerAfterLast: Boolean = true,
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer?, changed: Int) {
         // Mark whether the index changed, then skip the item when nothing relevant did.
@@ -31,10 +33,14 @@
         if ((dirty1 and 0x70) == 0) {
             dirty1 = dirty1 or (if (composer!!.changed(index)) 32 else 16)
         }
-        // The row is skipped only when the bits under mask 0x2d1 equal exactly 144 and the
-        // composer is skipping. For example, changed 128 with the same index gives 144 and skips,
-        // while a new index gives 160, which masks to 128 and redraws.
-        if ((dirty1 and 0x2d1) == 144 && composer!!.skipping) {
+        // A row can become or stop being the last one while its index stays the same, so the
+        // divider is compared with last time too. This runs on every pass to keep its slot.
+        val showDivider = dividerAfterLast || index < state.items.lastIndex
+        val dividerChanged = composer!!.changed(showDivider)
+        // The row is skipped only when the bits under mask 0x2d1 equal exactly 144, the divider
+        // is unchanged and the composer is skipping. For example, changed 128 with the same index
+        // gives 144 and can skip, while a new index gives 160, which masks to 128 and redraws.
+        if ((dirty1 and 0x2d1) == 144 && !dividerChanged && composer!!.skipping) {
             composer!!.skipToGroupEnd()
             return
         }
@@ -59,14 +65,24 @@
                 i and 0x380000
                 ),
         )
-        // Modifier and thickness fall back to their defaults (default mask 3).
-        HorizontalDivider(
-            null,
-            0.dp,
-            (composer!!.consume(ThemeLocals.localColors) as ThemeColors).divider,
-            composer,
-            0,
-            3,
-        )
+        // The group is opened whether or not the divider is drawn, so that the divider can come
+        // and go between passes within a group of its own.
+        composer!!.startReplaceableGroup(DIVIDER_GROUP_KEY)
+        if (showDivider) {
+            // Modifier and thickness fall back to their defaults (default mask 3).
+            HorizontalDivider(
+                null,
+                0.dp,
+                (composer!!.consume(ThemeLocals.localColors) as ThemeColors).divider,
+                composer,
+                0,
+                3,
+            )
+        }
+        composer!!.endReplaceableGroup()
+    }
+
+    private companion object {
+        const val DIVIDER_GROUP_KEY = 0x5EA31D
     }
 }
